The date-time chooser only knows today plus the next 36 days. When a screen hands it a stored start, end or deadline time further ahead than that, the chooser silently jumps to today and keeps the stored hour and minute. The value read back afterwards is then a different day from the one that was saved. The chooser should show and return the real stored day for any date up to a year ahead. Dates in the past, or more than a year out, may still fall back to today as they do now.

Today the day list is built once in initDays. The fixed word for today comes first, then 36 more entries, each made by adding 86,400,000 ms to the current time. setInitData turns the incoming epoch time into a label with formatDayLabel and looks that label up with getDayIndex. The lookup returns 0 when nothing matches, and the javadoc on setInitData admits this for dates more than 36 days ahead. updateSelectedTime then parses dayKeys at index 0, so getSelectedTime returns today's date joined with the requested hour and minute. A caller that restores a deadline and then saves getSelectedTime back writes a different day than it loaded, with no sign that anything went wrong.

Here is an example. Say setInitData gets a time 50 days from now at 15:30. The label for that day is not among the 37 labels, so dayText falls to index 0. The wheel shows the fixed today word, and selectedTime becomes today at 15:30. What I want is for the list to grow to 51 entries, for the day wheel to sit on index 50, and for selectedTime to be that day at 15:30.

The list can grow without touching the adapter's state. ListWheelAdapter keeps its items by reference, and its comment says items added later change getItemsCount. So I only need to append to dayKeys and dayLabels together and then tell the wheel. The WheelView probably caches its item count or layout, so after the list grows I hand dayAdapter to dayWheel again with setViewAdapter. The constructor already calls it that same way. If re-setting the adapter turns out to do more than a refresh, that still has to be checked on a device, but it is the only refresh hook the file uses.

The growth needs a cap. setInitData takes any long, so a time years ahead would otherwise build thousands of entries. I cap the list at 366 entries, today plus 365 days, and keep the old fallback to index 0 beyond that and for past dates. A past date cannot be shown without changing what the first entry means, and that is outside this task. With weekday names in the labels and at most 366 of them, no two extended labels can be equal. Today is the fixed word, and any later date a year on differs in weekday or in month and day. That matters because getDayIndex is still a first-match search on labels.

Matching by label is what pushes the lookup into this shape. The day I am asked for is easier to find by its key, so the new lookup works on dayKeys. formatDayKey pads month and day, so keys are yyyy-MM-dd, and for four-digit years string order is date order. If the key is already in the list, its index is the answer. If it is later than the last key, I append one day at a time until the last key equals it or the cap is reached. Otherwise the answer is 0.

Appending one day at a time raises a point about how days are stepped now. Adding a fixed 24 hours of milliseconds to a time of day can skip a calendar date where a daylight-saving jump falls near midnight, for example 23:30 plus 24 hours on a spring-forward night. In the extension loop a skipped key would never equal the target, and the target would silently fall back to 0. So I step a kept Calendar with add on DAY_OF_MONTH instead, both for the first 36 days and for later growth. initDays then only seeds the first entry and asks the new append routine for the rest. selectedTime still starts at the current time, now read from that Calendar. The initDays comment about 86,400,000 ms becomes false and has to be rewritten.

I also stop writing the formatted label into dayText. The seeding helper finds the index first and then stores dayLabels at that index. For today that means dayText is the fixed word instead of a formatted label that is not in the list. getDayIndex(dayText) still gives 0, so updateSelectedTime behaves as before. The difference is that setTextviewSize, which the day listeners call with dayText, can now match an actual item text. The listeners probably overwrite dayText from the wheel before restyling anyway, so this mainly fixes the first paint. The old constructor comment about the formatted label falling back to 0 no longer describes anything and goes away.

The constructor and setInitData each spell out the same conversions inline. One is the AM_PM period choice. Another is Calendar.HOUR with 0 shown as 12. The third is the index arithmetic, hour minus one and a minute text with an optional leading zero stripped. Since both now need the new day lookup, I pull the seeding into one helper that takes a Calendar, calls setDate and returns the day index. The two index formulas move into small static helpers that keep their existing comments. The constructor used four separate Calendar.getInstance calls for the texts. It now uses one Calendar, so the period, hour and minute come from the same instant, which is a small bonus.

Another option is to make the list much longer up front, for example 366 days, and drop the growth logic. That makes every chooser build and hold 366 label strings, and it lengthens the normal scroll for users who pick something this week. Growing only when setInitData asks for it keeps the default 37 entries the screen was built for. Beyond that it changes the wheel only for the one case that is broken today.

The new setInitData records dayKeys.size before seeding. It re-sets the adapter only if the size changed, then applies the same index to adapter and wheel for all four columns, as before, and ends with updateSelectedTime. setDate still only stores texts, and the constructor still creates adapters with the computed start indices. updateSelectedTime itself does not change. It still parses dayKeys.get(getDayIndex(dayText)), and that now resolves to the extended entry because dayText is that entry's label.

There are edge cases to weigh. If the constructor runs across midnight, the key of the new current time can equal entry 1, which is no worse than before. A time exactly 36 days ahead is already in the list and does not trigger growth. A time 365 days ahead grows the list to exactly 366 entries and lands on the last one. A time 366 days ahead stops at the cap and returns 0. Calling setInitData with an earlier date after the list has grown leaves the longer list in place, which is harmless. The callers that restore start, end and deadline times and read getSelectedTime back keep compiling. For stored times within 36 days they get exactly what they get now.

A test should pin down several things. It should build the chooser and call setInitData with now plus 50 days at 15:30, then check that getSelectedTime has that day's date at 15:30. A round trip of setInitData followed by getSelectedTime should keep the same day for offsets of 0, 36, 37 and 365 days, to the minute. Offsets of 366 days and minus 1 day should still give today's date with the requested time. A case across a daylight-saving change in a zone that has one should show that every date appears in dayKeys exactly once.

@@ -4,7 +4,8 @@
  * the text fields dayText, periodText, hourText and minuteText through setDate from the current
  * time, then maps each text to a wheel index for its adapter and wheel. updateSelectedTime
  * rebuilds selectedTime and the summary text from those four fields, so code that changes them
- * must call it afterwards; setInitData repeats the whole seeding for a given time.
+ * must call it afterwards; setInitData repeats the whole seeding for a given time and grows the
+ * day list when that time lies beyond its last day.
  */
 package com.jalnotia.view.wheel.widget;
 
@@ -31,9 +32,16 @@
 
 public class DateTimeChooser extends RelativeLayout {
 
+	/** Number of day entries built up front: today plus the next 36 days. */
+	private static final int DEFAULT_DAY_COUNT = 37;
+	/** Upper bound the day list may grow to: today plus the next 365 days. */
+	private static final int MAX_DAY_COUNT = 366;
+	/** The day of the last entry in dayKeys and dayLabels; stepped by one day per appended entry. */
+	private Calendar lastDay;
 	/**
 	 * dayKeys and dayLabels are parallel: index i holds the yyyy-MM-dd key and the display label
-	 * for the same day, so a label's index picks the key that updateSelectedTime parses.
+	 * for the same day, so a label's index picks the key that updateSelectedTime parses. Both
+	 * lists only ever grow together at the end.
 	 */
 	private ArrayList<String> dayKeys = new ArrayList<String>();
 	private ArrayList<String> dayLabels = new ArrayList<String>();
@@ -85,35 +93,29 @@
 		initHours();
 		initMinutes();
 
-		Calendar hourCal;
-		// Calendar.HOUR runs 0 to 11, so 0 is shown as 12, e.g. 00:30 becomes hour "12" in the
-		// first period; the minute text is not padded, e.g. "5".
-		setDate(formatDayLabel(Calendar.getInstance()), periodLabels.get(Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM ? 0 : 1), new StringBuilder().append((hourCal = Calendar.getInstance()).get(Calendar.HOUR) == 0 ? 12 : hourCal.get(Calendar.HOUR)).toString(), new StringBuilder().append(Calendar.getInstance().get(Calendar.MINUTE)).toString());
-
-		// Today's formatted label never equals the fixed word used as the first day label, so
-		// getDayIndex falls back to 0, which is the today entry.
-		dayAdapter = new ListWheelAdapter(context, dayLabels, getDayIndex(dayText), selectedTextSize, normalTextSize);
+		// The day text becomes the label at the matched index, so today reads as the fixed first
+		// label.
+		int dayIndex = seedFromCalendar(Calendar.getInstance());
+
+		dayAdapter = new ListWheelAdapter(context, dayLabels, dayIndex, selectedTextSize, normalTextSize);
 		dayWheel.setVisibleItems(5);
 		dayWheel.setViewAdapter(dayAdapter);
-		dayWheel.setCurrentItem(getDayIndex(dayText));
+		dayWheel.setCurrentItem(dayIndex);
 
 		periodAdapter = new ListWheelAdapter(context, periodLabels, getPeriodIndex(periodText), selectedTextSize, normalTextSize);
 		periodWheel.setVisibleItems(2);
 		periodWheel.setViewAdapter(periodAdapter);
 		periodWheel.setCurrentItem(getPeriodIndex(periodText));
 
-		// Hour labels run 1 to 12, so the index is the hour minus one, e.g. "12" gives 11.
-		hourAdapter = new ListWheelAdapter(context, hourLabels, Integer.parseInt(hourText) - 1, selectedTextSize, normalTextSize);
+		hourAdapter = new ListWheelAdapter(context, hourLabels, hourIndex(hourText), selectedTextSize, normalTextSize);
 		hourWheel.setVisibleItems(5);
 		hourWheel.setViewAdapter(hourAdapter);
-		hourWheel.setCurrentItem(Integer.parseInt(hourText) - 1);
-
-		// Minute labels run 00 to 59, so the index equals the minute value; a two-character text
-		// with a leading zero such as "07" is parsed without it, giving 7.
-		minuteAdapter = new ListWheelAdapter(context, minuteLabels, (minuteText.length() == 2 && minuteText.startsWith("0")) ? Integer.parseInt(minuteText.substring(1)) : Integer.parseInt(minuteText), selectedTextSize, normalTextSize);
+		hourWheel.setCurrentItem(hourIndex(hourText));
+
+		minuteAdapter = new ListWheelAdapter(context, minuteLabels, minuteIndex(minuteText), selectedTextSize, normalTextSize);
 		minuteWheel.setVisibleItems(5);
 		minuteWheel.setViewAdapter(minuteAdapter);
-		minuteWheel.setCurrentItem((minuteText.length() == 2 && minuteText.startsWith("0")) ? Integer.parseInt(minuteText.substring(1)) : Integer.parseInt(minuteText));
+		minuteWheel.setCurrentItem(minuteIndex(minuteText));
 
 		updateSelectedTime();
 
@@ -165,25 +167,31 @@
 
 	/**
 	 * Repositions all four wheels to the given epoch-millisecond time with the constructor's
-	 * conversions; a date whose label is not in dayLabels, such as one more than 36 days ahead,
-	 * lands on index 0 (today).
+	 * conversions. A date after the last day in the list extends the list up to that date, as far
+	 * as MAX_DAY_COUNT entries; a date before today or beyond that bound lands on index 0 (today).
 	 */
 	public void setInitData(long datetime) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(datetime);
 
-		setDate(formatDayLabel(cal), periodLabels.get(cal.get(Calendar.AM_PM) == Calendar.AM ? 0 : 1), new StringBuilder().append((cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR))).toString(), new StringBuilder().append(cal.get(Calendar.MINUTE)).toString());
+		int dayCount = dayKeys.size();
+		int dayIndex = seedFromCalendar(cal);
+		if (dayKeys.size() != dayCount) {
+			// The day list grew to reach the requested date; hand the adapter to the wheel again
+			// so the new entries can be shown and scrolled to.
+			dayWheel.setViewAdapter(dayAdapter);
+		}
 
 		// Each adapter and its wheel receive the same index.
-		dayAdapter.setCurrentIndex(getDayIndex(dayText));
+		dayAdapter.setCurrentIndex(dayIndex);
 		periodAdapter.setCurrentIndex(getPeriodIndex(periodText));
-		hourAdapter.setCurrentIndex(Integer.parseInt(hourText) - 1);
-		minuteAdapter.setCurrentIndex((minuteText.length() == 2 && minuteText.startsWith("0")) ? Integer.parseInt(minuteText.substring(1)) : Integer.parseInt(minuteText));
-
-		dayWheel.setCurrentItem(getDayIndex(dayText));
+		hourAdapter.setCurrentIndex(hourIndex(hourText));
+		minuteAdapter.setCurrentIndex(minuteIndex(minuteText));
+
+		dayWheel.setCurrentItem(dayIndex);
 		periodWheel.setCurrentItem(getPeriodIndex(periodText));
-		hourWheel.setCurrentItem(Integer.parseInt(hourText) - 1);
-		minuteWheel.setCurrentItem((minuteText.length() == 2 && minuteText.startsWith("0")) ? Integer.parseInt(minuteText.substring(1)) : Integer.parseInt(minuteText));
+		hourWheel.setCurrentItem(hourIndex(hourText));
+		minuteWheel.setCurrentItem(minuteIndex(minuteText));
 
 		updateSelectedTime();
 	}
@@ -213,22 +221,59 @@
 	}
 
 	private void initDays() {
-		Calendar calendar = Calendar.getInstance();
-		// Each step adds 86,400,000 ms, so the lists end with 37 entries: today plus the next 36
-		// days.
-		long dayMillis = System.currentTimeMillis();
-		selectedTime = dayMillis;
+		// The lists start with DEFAULT_DAY_COUNT entries, today plus the next 36 days, and may
+		// grow later through findDayIndex up to MAX_DAY_COUNT.
+		lastDay = Calendar.getInstance();
+		selectedTime = lastDay.getTimeInMillis();
 		// The first day shows a fixed word rather than a formatted date; its key is still today's
 		// date.
 		dayLabels.add("今天");
-		dayKeys.add(formatDayKey(calendar));
-		for (int i = 0; i < 36; i++) {
-			// 增加一天  
-			dayMillis += (24 * 60 * 60 * 1000);
-			calendar.setTimeInMillis(dayMillis);
-			dayLabels.add(formatDayLabel(calendar));
-			dayKeys.add(formatDayKey(calendar));
-		}
+		dayKeys.add(formatDayKey(lastDay));
+		appendDays(DEFAULT_DAY_COUNT - 1);
+	}
+
+	/**
+	 * Appends up to count following days to dayKeys and dayLabels, stopping at MAX_DAY_COUNT
+	 * entries. Days are stepped on the calendar date, so no date is skipped or repeated across a
+	 * daylight-saving change.
+	 */
+	private void appendDays(int count) {
+		for (int i = 0; i < count && dayKeys.size() < MAX_DAY_COUNT; i++) {
+			// 增加一天
+			lastDay.add(Calendar.DAY_OF_MONTH, 1);
+			dayLabels.add(formatDayLabel(lastDay));
+			dayKeys.add(formatDayKey(lastDay));
+		}
+	}
+
+	/**
+	 * Index of the target's day in dayKeys. A day after the last entry extends the lists one day
+	 * at a time until it is reached or MAX_DAY_COUNT is hit; anything not found gives 0 (today).
+	 */
+	private int findDayIndex(Calendar target) {
+		String key = formatDayKey(target);
+		int index = dayKeys.indexOf(key);
+		if (index >= 0)
+			return index;
+		// Keys are yyyy-MM-dd, so string order is date order.
+		while (dayKeys.size() < MAX_DAY_COUNT && key.compareTo(dayKeys.get(dayKeys.size() - 1)) > 0) {
+			appendDays(1);
+			if (key.equals(dayKeys.get(dayKeys.size() - 1)))
+				return dayKeys.size() - 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the four texts for the given time through setDate and returns the day index; the
+	 * day text is the label at that index.
+	 */
+	private int seedFromCalendar(Calendar cal) {
+		int dayIndex = findDayIndex(cal);
+		// Calendar.HOUR runs 0 to 11, so 0 is shown as 12, e.g. 00:30 becomes hour "12" in the
+		// first period; the minute text is not padded, e.g. "5".
+		setDate(dayLabels.get(dayIndex), periodLabels.get(cal.get(Calendar.AM_PM) == Calendar.AM ? 0 : 1), new StringBuilder().append(cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR)).toString(), new StringBuilder().append(cal.get(Calendar.MINUTE)).toString());
+		return dayIndex;
 	}
 
 	private static String formatDayKey(Calendar calendar) {
@@ -252,6 +297,21 @@
 		for (int i = 1; i <= 12; i++) {
 			hourLabels.add(new StringBuilder().append(i).toString());
 		}
+	}
+
+	/**
+	 * Hour labels run 1 to 12, so the index is the hour minus one, e.g. "12" gives 11.
+	 */
+	private static int hourIndex(String hour) {
+		return Integer.parseInt(hour) - 1;
+	}
+
+	/**
+	 * Minute labels run 00 to 59, so the index equals the minute value; a two-character text with
+	 * a leading zero such as "07" is parsed without it, giving 7.
+	 */
+	private static int minuteIndex(String minute) {
+		return (minute.length() == 2 && minute.startsWith("0")) ? Integer.parseInt(minute.substring(1)) : Integer.parseInt(minute);
 	}
 
 	private void initMinutes() {
